The compose box is meant to hold only plain characters, but its paste handling only cleans up one narrow case: a paste that produces exactly one object replacement character. Rich content that mixes text with images, or a clip with several items, still leaves invisible placeholder characters in the message. Only the first clip item is ever looked at. A selection dragged backwards also throws off the measurement of the pasted range. Any paste that brings in placeholder characters should end up as the clipboard's plain text, with no placeholders left over, and the caret placed right after it.

Today the paste branch records getSelectionStart() before calling the framework paste. After the paste it treats the distance from that point to the new selection start as the length of the pasted range. It only steps in when that distance is exactly 1 and the single character is '\uFFFC'. In that case it swaps the character for the coerced text of clip item 0. Every other paste goes straight to setText with a String, which removes spans but keeps any '\uFFFC' characters. So a paste such as "hi \uFFFC there" keeps its placeholder, and so does a clip with two image items.

Take the text "ab" with the caret at 1, and paste an HTML clip whose plain text is "hi there" and whose pasted form is "hi \uFFFC there", ten characters long. The current check sees a difference of 10, skips the replacement, and the field ends up as "ahi \uFFFC thereb". With the new logic the range [1, 11) contains '\uFFFC', so the whole range is replaced by "hi there". The result is "ahi thereb" with the caret at 9. For the single-image case the outcome does not change. If the clip item coerces to "photo", pasting at 1 into "ab" still gives "aphotob" with the caret at 6.

The trigger becomes "the pasted range contains at least one object replacement character" instead of "the pasted range is exactly one such character". A named constant holds the character so the check and the stripping use the same value. I replace the whole pasted range, not each placeholder on its own. A placeholder carries no text of its own, and the surrounding text in the range was produced from the same clip. So the clip's plain text is the honest stand-in for the whole range. Mapping placeholders to items one by one looks tempting, but it breaks as soon as one item holds several objects.

The clipboard text now comes from every item, joined with newlines. That is probably how the framework paste itself separates multiple items, so the replacement lines up with what was just inserted. This goes into a small private method that returns null when there is no primary clip. The paste branch can then fall back to the pasted range itself. Either way, any '\uFFFC' still in the replacement is stripped. The field should never hold an orphan placeholder, even when an item's coerced text happens to contain one or when no clip is available.

The range measurement is also fixed. getSelectionStart() returns the anchor, so a selection dragged backwards reports its far end. The paste, though, replaces from the lower bound. Taking Math.min of start and end gives the real start of the replaced range. I also require that this start is not negative and that the caret moved past it before slicing. A paste that inserted nothing, or a view with no selection, then leaves the text alone apart from the existing setText.

Some things stay as they are. setText(text.toString(), BufferType.EDITABLE) still drops spans on every paste. setSelection still gets the selection the framework left when nothing was replaced, and a caret just past the inserted text when something was. The comment about caret placement remains true. isSuggestionsEnabled and the non-paste branch do not change. The file's header comment talks about swapping a "lone" placeholder, so it has to be reworded to describe the wider rule. No new imports are needed, since Math and String come from java.lang and the clipboard classes are already imported. The compose view in the conversation screen is obtained by casting to this class and uses only its public surface, which does not change.

The new behaviour has edge cases. A clip whose only item coerces to empty text now removes the whole pasted range, placeholders included. Before, only a lone placeholder was swapped for nothing, and larger ranges kept theirs. A multi-item clip of plain text without placeholders is still left exactly as the framework pasted it. The new trigger does not fire there.

A test should pin down several cases. A mixed text-and-object paste is replaced by the clip's text, with the caret at startSelection plus that length. A two-item clip yields both texts separated by a newline. A single-placeholder paste gives the same result as today. A backward selection is replaced from its lower bound. A paste with no placeholders leaves the text and caret untouched. With no primary clip, the pasted placeholders are simply removed.

@@ -1,6 +1,6 @@
 /*
- * An EditText whose paste handling swaps a lone pasted object replacement character for the
- * clipboard's text and then re-sets the content as plain editable text; on Android N and later it
+ * An EditText whose paste handling swaps a pasted range holding object replacement characters for
+ * the clipboard's text and then re-sets the content as plain editable text; on Android N and later it
  * also turns off suggestions.
  */
 package com.selrorex.onemms.ui;
@@ -17,6 +17,9 @@
  * A plain EditText that doesn't need any character formatting
  */
 public class PlainTextEditText extends EditText {
+	/** Character that rich content such as images occupies in pasted text. */
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
 	public PlainTextEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -24,28 +27,27 @@
     public boolean onTextContextMenuItem(int id) {
         boolean consumed;
         if (id == android.R.id.paste) {
-            // The selection start from before the paste is kept so the size of the pasted range
-            // can be measured afterwards.
-            int startSelection = getSelectionStart();
+            // The start of the range the paste replaces is kept so the size of the pasted range
+            // can be measured afterwards; a selection dragged backwards starts at its end.
+            int startSelection = Math.min(getSelectionStart(), getSelectionEnd());
             consumed = super.onTextContextMenuItem(id);
             CharSequence text = getText();
             int selectionStart = getSelectionStart();
             int selectionEnd = getSelectionEnd();
-            // A single object replacement character '\uFFFC' was pasted; replace it with the clipboard text.
-            if (selectionStart - startSelection == 1 && text.charAt(selectionStart - 1) == '\uFFFC') {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null) {
-                    // Only the first clip item is used, and coerceToText turns non-text items into
-                    // text.
-                    ClipData.Item clipItem = clipData.getItemAt(0);
-                    StringBuilder builder = new StringBuilder(text);
-                    String itemText = clipItem.coerceToText(getContext()).toString();
-                    builder.replace(startSelection, selectionStart, itemText);
-                    text = builder.toString();
-                    selectionStart = startSelection + itemText.length();
-                    selectionEnd = selectionStart;
+            // Objects such as images were pasted as object replacement characters '\uFFFC';
+            // replace the whole pasted range with the clipboard text, or drop them if there is none.
+            if (startSelection >= 0 && selectionStart > startSelection && text.subSequence(
+                    startSelection, selectionStart).toString().indexOf(OBJECT_REPLACEMENT_CHAR) >= 0) {
+                String pastedText = getClipboardText();
+                if (pastedText == null) {
+                    pastedText = text.subSequence(startSelection, selectionStart).toString();
                 }
+                pastedText = pastedText.replace(String.valueOf(OBJECT_REPLACEMENT_CHAR), "");
+                StringBuilder builder = new StringBuilder(text);
+                builder.replace(startSelection, selectionStart, pastedText);
+                text = builder.toString();
+                selectionStart = startSelection + pastedText.length();
+                selectionEnd = selectionStart;
             }
             // Setting a String drops any spans the paste added, so only plain characters remain.
             setText(text.toString(), BufferType.EDITABLE);
@@ -58,6 +60,26 @@
         return consumed;
     }
 	
+    /**
+     * Returns the text of every clipboard item, joined by newlines in the order they are pasted,
+     * or null when the clipboard holds no clip. coerceToText turns non-text items into text.
+     */
+    private String getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(clipData.getItemAt(i).coerceToText(getContext()));
+        }
+        return builder.toString();
+    }
+
 	@Override
     public boolean isSuggestionsEnabled() {
         // From N on, suggestions are always off; older versions keep the default.
